The month summary hands out overtime pay and monthly salary only as raw strings, and every screen that adds them up converts them itself. A null check is not enough: an empty, blank, comma-grouped or otherwise malformed amount from the server still breaks the conversion. The summary should offer these two amounts as numbers that treat missing or unusable values as zero.

TongjiBean keeps jiaban_money and yuexin as plain Strings. Its own class comment says callers convert numbers themselves. In the program, the record fragment checks the value against null, falls back to "0", and then calls toDouble on whatever string remains. That covers a missing key but nothing else. If the backend sends "" for a month with no overtime, the null check passes and "".toDouble() throws NumberFormatException. The same happens with "1,200.50" or a placeholder such as "-". The weak point is the summary's amount fields, so the parsing rule belongs next to them, not in each screen.

I plan to give TongjiBean two numeric views, getJiabanMoneyValue and getYuexinValue, backed by one private static parseAmount in the outer class so the rule is written once. parseAmount returns 0 for null. It trims the value and drops commas, and returns 0 if the result is empty. Otherwise it uses Double.parseDouble, catches NumberFormatException, and maps NaN and infinities to 0, because "NaN" and "Infinity" parse successfully but would poison any sum. I considered normalising the strings inside the setters instead, but Gson fills fields directly and never calls the setters. Changing the stored strings would also change what getJiaban_money returns today, and the Parcel contents. Adding accessors leaves the raw getters, the field names Gson binds to, and the writeToParcel order exactly as they are. The new members are methods rather than fields, so neither Gson nor the Parcel layout sees them.

Nothing outside changes. The existing getters still return the raw strings, so the current callers compile and behave as before. They can move to the numeric accessors later. The class comment on TongjiBean claims callers must convert numbers themselves, and that stops being true, so I am rewording it to point at the new accessors. JiabanriBean.money has the same shape, but no caller does arithmetic on it at the moment, so I am leaving it alone for now.

Some examples. With jiaban_money = "" the current caller path throws, and getJiabanMoneyValue() returns 0.0. With "1,200.50" the caller path also throws, and the new accessor returns 1200.5. With " 350 " the trim gives 350.0. With null the result is 0.0, which matches the caller's existing fallback. With "abc" the result is 0.0 and nothing throws. With "NaN" parseDouble would succeed, but the accessor returns 0.0.

A unit test should cover null, "", "   ", "abc", "NaN", "Infinity", "1,200.50" and " 350 " through both accessors. It should also check that a TongjiBean round-tripped through a Parcel still reports the same raw strings and the same numeric values, which confirms the stored format did not move.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Month summary in which every value, amounts included, is a String, so callers convert
-     * numbers themselves.
+     * Month summary in which every value, amounts included, is stored as a String. Overtime pay
+     * and monthly salary are also offered as numbers through getJiabanMoneyValue and
+     * getYuexinValue, which treat missing or malformed amounts as 0.
      */
     public static class TongjiBean implements Parcelable {
 
@@ -72,6 +73,20 @@
         private String tian;
         private String yuexin;
         private String date_m;
+
+        /**
+         * jiaban_money as a number; null, blank or non-numeric values give 0.
+         */
+        public double getJiabanMoneyValue() {
+            return parseAmount(jiaban_money);
+        }
+
+        /**
+         * yuexin as a number; null, blank or non-numeric values give 0.
+         */
+        public double getYuexinValue() {
+            return parseAmount(yuexin);
+        }
 
         public String getJb_sd_id() {
             return jb_sd_id;
@@ -471,6 +486,26 @@
         };
     }
 
+    /**
+     * Parses an amount string from the server. Null, blank and non-numeric values, as well as
+     * NaN and infinities, give 0; surrounding whitespace and comma separators are ignored.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing in the tree writes a file descriptor.
